The verify screen decides what to do for login, fb_login, fb_bind and withdrawals in several separate places, each comparing the raw "from_type" string again, and the popup works out which option was tapped by comparing its translated text. Adding or changing a flow means finding every one of those places, and a missed one leaves a label that does not match its click, or a confirmed code that sends nothing. Each flow should be described once and popup choices recognised by identity, not wording. Callers, intent extras, requests, texts and the fallback for unknown types must stay exactly as they are.

The screen serves four flows, and the only thing that distinguishes them is the string stored under "from_type". Today that string is kept as a nullable fromType and compared afresh wherever behaviour differs. One when in initViews picks the label of binding.v.d, a second one in onPasswordConfirm picks the request, and a third one in onAuthSwitchClicked picks between the popup and the reset screen.

The first and third of these must agree, and only a comment says so. It states that the same split of flows is used again in onAuthSwitchClicked, so that the label matches what a click does. Nothing enforces that. If someone adds a flow to the label branch with "login" and "fb_login" but forgets the click branch, the user reads the text for switching the method and lands on the reset screen instead.

The second when fails more quietly. It has no else branch, so a type it does not list sends no request when the code is confirmed. That is the accepted result for an absent or unknown extra, but a newly introduced flow that was missed there would behave in exactly the same way, and neither the compiler nor the screen would point it out.

The popup has a related weakness. sendOptions is built from two translated strings, and onSendOptionClicked then reads the text of the tapped item and compares it with getString results looked up at click time. The identity of an option is therefore its wording. Two options that share a translation could not be told apart, and a text built under one locale and compared under another would match no branch, so the tap would only dismiss the popup.

I want one type that describes a flow and one that describes an option. A private enum fits both, because the sets are closed and known in this class. VerifyFlow carries the "from_type" value, the send options it offers and a confirm function. SendOption carries its label resource, the boolean that goes into OptionItem and a choose function. Both functions are abstract, so a new entry does not compile until somebody says what it does.

The label and the click should not be two settings per flow, since that would merely move the agreement problem into the enum. What really differs is whether the flow has anything to offer in the popup. So the flow holds a list of send options, and an empty list means both the reset text and the direct jump to TFAResetActivity. switchLabelRes derives from that list, and onAuthSwitchClicked tests the same list.

I considered keeping the strings and only turning them into constants. That would remove the risk of a typing error but leave three when blocks to keep in step, which is the real cost. I also considered a small class holding lambdas, built in a single when. It would work, but the enum gives each flow a name, keeps the lookup separate from the behaviour, and lets the compiler insist on confirm for every entry.

The confirm functions take the activity as a parameter and read screen.binding.v.b.password at the moment of confirmation, as the listener does now. I pass the activity rather than the code itself so that the password expression reaches loginNew, thirdLogin, thirdBind and twoFactorValidateCode in the form it has today, without my having to fix a nullability for it in a new signature. The enums are nested in the activity, so they may use its members.

Take a start with "fb_login" and a confirmed code of "123456". Under the present lines the label when picks switch_authentication_method, the confirm when calls thirdLogin("123456", ""), and a click on the switch label shows selectPopup. Under the new lines VerifyFlow.from returns FB_LOGIN, whose options are SMS and RESET. The list is not empty, so the label and the popup are the same, and its confirm makes the same thirdLogin call. With "withdrawals" the list is empty, so the reset text, the reset screen and twoFactorValidateCode remain.

For the popup, take a tap at position 0 in the login flow. At present the item text is fetched, compared first with the WhatsApp string and then with the SMS string, after which smsSendType becomes "1" and getTelSms() runs. In the new form position 0 indexes the flow's own list and gives SendOption.SMS, which does the same two things through requestSms. Position 1 gives RESET. A position outside the list still yields null through getOrNull, and the popup is dismissed in every case, after the choice has been handled.

This depends on the adapter items and the flow's list having the same order. I therefore build the items by mapping flow.sendOptions, which gives SMS with true and the reset item with false, as now. For the flows that go straight to reset, the adapter becomes empty instead of holding two items. Nothing can observe that on the screen, because onAuthSwitchClicked does not show the popup for them.

An absent extra and an unrecognised value both need a home. I give them an OTHER entry whose confirm does nothing and whose option list is empty, which reproduces the two else branches and the missing one. The WhatsApp option is handled today although the list does not contain it. I keep it as a SendOption entry with type "2", so that offering it later only means naming it in a flow's list, and I do not start offering it now.

The channel passed on after an SMS answer belongs to the same cleanup. Two near-identical calls to VerificationActivityMain.start differ only in "1" or "2". I reduce them to one call and keep the rule precisely: only "1" gives "1", and anything else, null included, gives "2". The intent keys become constants shared by start and the reads, with their values "from_type" and "data" unchanged. start keeps its signature, and the class keeps its name, which TFAResetActivity relies on when it finishes this activity through ActivityStack.

A test should start the activity once per type, plus once with no type and once with an unknown one. It should pin the label, the destination of a click on it, and the view model call made for a confirmed code, including the empty second argument for "fb_login" and "fb_bind" and no call at all for the last two cases. For the popup it should check that the first item sets smsSendType to "1" and requests an SMS, that the second opens the reset screen with the current params, and that a null smsSendType still leads to channel "2".

@@ -1,8 +1,9 @@
 /*
  * Runs a two-factor code entry step for the login, fb_login, fb_bind and withdrawals flows, chosen
  * by the "from_type" extra. start() packs that type and the VerifyParams into the intent, and
- * initParams copies the params into the view model. Confirming the entered code calls the view
- * model method that matches the flow. Answers come back through three LiveData observers: a login
+ * initParams copies the params into the view model. VerifyFlow holds what differs between the
+ * flows: the view model method called for a confirmed code, and the send options on offer.
+ * Answers come back through three LiveData observers: a login
  * answer either saves the session and opens AccountManagerActivity or asks for a captcha, an SMS
  * answer opens VerificationActivityMain, and a 2FA answer posts the code on EventBus. Leaving the
  * screen posts "tfa_verify_back".
@@ -63,30 +64,28 @@
     private val viewModel by viewModels<TFAVerifyViewModel>()
 
     /**
-     * Read lazily from the intent; it is null when the extra is absent, and then a confirmed code
-     * triggers no request and the switch label shows the reset text.
-     */
-    private val fromType: String? by lazy {
-        intent.getStringExtra("from_type")
-    }
-
-    /**
-     * The SMS item is created with true and the reset item with false. onSendOptionClicked matches
-     * items by their text, so its WhatsApp branch runs only if an item with that text is in this
-     * list.
+     * Looked up once from the intent. An absent or unknown type gives VerifyFlow.OTHER, and then a
+     * confirmed code triggers no request and the switch label shows the reset text.
+     */
+    private val flow: VerifyFlow by lazy {
+        VerifyFlow.from(intent.getStringExtra(EXTRA_FROM_TYPE))
+    }
+
+    /**
+     * Holds one item per entry of flow.sendOptions, in the same order, so that the position of a
+     * clicked item is also the index of its SendOption.
      */
     private val sendOptions: OptionAdapter by lazy {
         OptionAdapter(
-            mutableListOf<OptionItem>().apply {
-                add(OptionItem(getString(R.string.send_otp_via_sms), true))
-                add(OptionItem(getString(R.string.reset_two_factor_authentication), false))
-            }
+            flow.sendOptions.map { option ->
+                OptionItem(getString(option.labelRes), option.selected)
+            }.toMutableList()
         )
     }
 
     /**
-     * Built on first use, which happens only in onSendOptionClicked or in the login and fb_login
-     * branch of onAuthSwitchClicked.
+     * Built on first use, which happens only in onSendOptionClicked or in onAuthSwitchClicked for
+     * a flow that has send options.
      */
     private val selectPopup: BottomSelectPopup? by lazy {
         BottomSelectPopup.create(
@@ -102,16 +101,119 @@
     private var captcha: Captcha? = null
 
     companion object {
+        private const val EXTRA_FROM_TYPE = "from_type"
+        private const val EXTRA_PARAMS = "data"
+
+        // Values of smsSendType, also passed to VerificationActivityMain as the channel.
+        private const val SEND_TYPE_SMS = "1"
+        private const val SEND_TYPE_WHATSAPP = "2"
+
+        /**
+         * fromType is one of "login", "fb_login", "fb_bind" and "withdrawals"; VerifyFlow
+         * describes what each of them does.
+         */
         fun start(
             context: Context,
             fromType: String,
             params: VerifyParams? = null
         ) {
             val intent = Intent(context, TFAVerifyActivity::class.java)
-            // The keys "from_type" and "data" must match the reads in fromType and initParams.
-            intent.putExtra("from_type", fromType)
-            intent.putExtra("data", params)
+            intent.putExtra(EXTRA_FROM_TYPE, fromType)
+            intent.putExtra(EXTRA_PARAMS, params)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * An entry of the popup that replaces the authenticator code with another method. Only the
+     * options listed in a VerifyFlow are offered to the user.
+     */
+    private enum class SendOption(
+        val labelRes: Int,
+        val selected: Boolean
+    ) {
+        SMS(R.string.send_otp_via_sms, true) {
+            override fun choose(screen: TFAVerifyActivity) {
+                screen.requestSms(SEND_TYPE_SMS)
+            }
+        },
+
+        // Supported here, but no flow lists it at the moment.
+        WHATSAPP(R.string.send_otp_via_whatsapp, false) {
+            override fun choose(screen: TFAVerifyActivity) {
+                screen.requestSms(SEND_TYPE_WHATSAPP)
+            }
+        },
+
+        RESET(R.string.reset_two_factor_authentication, false) {
+            override fun choose(screen: TFAVerifyActivity) {
+                screen.openReset()
+            }
+        };
+
+        /**
+         * Runs when the user taps this option.
+         */
+        abstract fun choose(screen: TFAVerifyActivity)
+    }
+
+    /**
+     * Everything that depends on the "from_type" extra. A flow with an empty sendOptions list has
+     * no popup: its switch label shows the reset text and opens the reset screen directly.
+     */
+    private enum class VerifyFlow(
+        private val fromType: String?,
+        val sendOptions: List<SendOption>
+    ) {
+        LOGIN("login", listOf(SendOption.SMS, SendOption.RESET)) {
+            override fun confirm(screen: TFAVerifyActivity) {
+                screen.mViewModel.loginNew(screen.binding.v.b.password)
+            }
+        },
+
+        FB_LOGIN("fb_login", listOf(SendOption.SMS, SendOption.RESET)) {
+            override fun confirm(screen: TFAVerifyActivity) {
+                screen.mViewModel.thirdLogin(screen.binding.v.b.password, "")
+            }
+        },
+
+        FB_BIND("fb_bind", emptyList()) {
+            override fun confirm(screen: TFAVerifyActivity) {
+                screen.mViewModel.thirdBind(screen.binding.v.b.password, "")
+            }
+        },
+
+        WITHDRAWALS("withdrawals", emptyList()) {
+            override fun confirm(screen: TFAVerifyActivity) {
+                screen.mViewModel.twoFactorValidateCode(screen.binding.v.b.password)
+            }
+        },
+
+        // Stands for an absent or unknown type, which sends nothing.
+        OTHER(null, emptyList()) {
+            override fun confirm(screen: TFAVerifyActivity) {
+            }
+        };
+
+        /**
+         * Derived from sendOptions, so the label cannot disagree with what a click on it does.
+         */
+        val switchLabelRes: Int
+            get() = if (sendOptions.isEmpty()) {
+                R.string.reset_two_factor_authentication
+            } else {
+                R.string.switch_authentication_method
+            }
+
+        /**
+         * Sends the entered code with the request that belongs to this flow.
+         */
+        abstract fun confirm(screen: TFAVerifyActivity)
+
+        companion object {
+            fun from(type: String?): VerifyFlow {
+                return values().firstOrNull { it.fromType == type } ?: OTHER
+            }
         }
     }
 
@@ -158,7 +260,7 @@
         super.initParams()
         // as? turns a missing extra or one of another type into null, and the later reads of
         // paramLiveData.value then pass or check null.
-        mViewModel.paramLiveData.value = intent.getSerializableExtra("data") as? VerifyParams
+        mViewModel.paramLiveData.value = intent.getSerializableExtra(EXTRA_PARAMS) as? VerifyParams
     }
 
     override fun initViews() {
@@ -178,17 +280,13 @@
             }
         )
 
-        // The same split of flows is used again in onAuthSwitchClicked, so the label always
+        // Depends on flow.sendOptions, which onAuthSwitchClicked reads too, so the label always
         // matches what a click does.
-        when (fromType) {
-            "login",
-            "fb_login" -> binding.v.d.text = getString(R.string.switch_authentication_method)
-            else -> binding.v.d.text = getString(R.string.reset_two_factor_authentication)
-        }
+        binding.v.d.text = getString(flow.switchLabelRes)
         binding.w.setOnHelpListener {
             onHelpClicked()
         }
-        // Must run after the when above, because it takes the text that the when set.
+        // Must run after the label text is set above, because it takes that text.
         LinkSpanTextView.setup(binding.v.d, binding.v.d.text.toString())
         binding.v.d.typeface = FontUtils.getFont(this@TFAVerifyActivity, R.font.gilroy_regular)
         binding.v.d.setOnClickListener { view ->
@@ -202,14 +300,7 @@
             }
 
             override fun onPasswordConfirm() {
-                // fb_login and fb_bind pass an empty string as the second argument, and any other
-                // fromType value sends nothing.
-                when(fromType) {
-                    "login" -> mViewModel.loginNew(binding.v.b.password)
-                    "fb_login" -> mViewModel.thirdLogin(binding.v.b.password, "")
-                    "fb_bind" -> mViewModel.thirdBind(binding.v.b.password, "")
-                    "withdrawals" -> mViewModel.twoFactorValidateCode(binding.v.b.password)
-                }
+                flow.confirm(this@TFAVerifyActivity)
             }
         })
         // Waits 500 ms and then clears the entered code; launchWhenCreated suspends the block
@@ -308,23 +399,19 @@
                 data.msgInfo?.let {
                     ToastUtils.show(it)
                 }
-                // Only "1" picks channel "1"; any other value, null included, starts the screen
-                // with "2".
-                if (mViewModel.smsSendType == "1") {
-                    VerificationActivityMain.start(
-                        this@TFAVerifyActivity,
-                        "type_login",
-                        "1",
-                        mViewModel.paramLiveData.value
-                    )
+                // Only the SMS type picks the SMS channel; any other value, null included, starts
+                // the screen with the WhatsApp channel.
+                val channel = if (mViewModel.smsSendType == SEND_TYPE_SMS) {
+                    SEND_TYPE_SMS
                 } else {
-                    VerificationActivityMain.start(
-                        this@TFAVerifyActivity,
-                        "type_login",
-                        "2",
-                        mViewModel.paramLiveData.value
-                    )
-                }
+                    SEND_TYPE_WHATSAPP
+                }
+                VerificationActivityMain.start(
+                    this@TFAVerifyActivity,
+                    "type_login",
+                    channel,
+                    mViewModel.paramLiveData.value
+                )
             }
 
             "V10060" -> {
@@ -365,25 +452,26 @@
     }
 
     private fun onSendOptionClicked(position: Int) {
-        // getOrNull turns an out-of-range position into null, which matches no branch, but the
+        // getOrNull turns an out-of-range position into null, which chooses nothing, but the
         // popup is still dismissed.
-        val option = sendOptions.data.getOrNull(position)
-        // Each branch compares against a string resource looked up at click time, so the match
-        // follows the current locale of the item texts.
-        when (option?.text) {
-            getString(R.string.send_otp_via_whatsapp) -> {
-                mViewModel.smsSendType = "2"
-                mViewModel.getTelSms()
-            }
-            getString(R.string.send_otp_via_sms) -> {
-                mViewModel.smsSendType = "1"
-                mViewModel.getTelSms()
-            }
-            getString(R.string.reset_two_factor_authentication) -> {
-                TFAResetActivity.start(this@TFAVerifyActivity, mViewModel.paramLiveData.value)
-            }
-        }
+        flow.sendOptions.getOrNull(position)?.choose(this@TFAVerifyActivity)
         selectPopup?.dismiss()
+    }
+
+    /**
+     * Stores the type before the request, because onSmsResult reads it to pick the channel of the
+     * next screen.
+     */
+    private fun requestSms(sendType: String) {
+        mViewModel.smsSendType = sendType
+        mViewModel.getTelSms()
+    }
+
+    /**
+     * Opens the reset screen with the params of this screen, which may be null.
+     */
+    private fun openReset() {
+        TFAResetActivity.start(this@TFAVerifyActivity, mViewModel.paramLiveData.value)
     }
 
     /**
@@ -404,12 +492,12 @@
      * 选择Send OTP的发送渠道 或者 重置双重验证
      */
     private fun onAuthSwitchClicked(view: View?) {
-        // Only login and fb_login offer the channel popup; every other flow, null included, goes
-        // straight to the reset screen.
-        when (fromType) {
-            "login",
-            "fb_login" -> selectPopup?.show()
-            else -> TFAResetActivity.start(this@TFAVerifyActivity, mViewModel.paramLiveData.value)
+        // A flow without send options has nothing to show in the popup, so it goes straight to the
+        // reset screen.
+        if (flow.sendOptions.isEmpty()) {
+            openReset()
+        } else {
+            selectPopup?.show()
         }
         // Reports the click to the Sensors analytics auto-tracker.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
